The invalid HTML tag rule counts some ordinary markup as bad. An XML processing instruction such as <?xml version="1.0" encoding="utf-8"?> at the top of a message normalizes to <?xml> and is counted as an unknown tag. Elements from a namespace that the message declares itself, such as <x:item> next to xmlns:x="...", are also counted as unknown whenever they are not paired or self-closed. Messages that mix in MathML, SVG or similar namespaced markup can pick up the score this way. Processing instructions and elements whose prefix the body declares should count as well formed. Undeclared prefixes and the threshold stay as they are.

The filter collects every tag key from the formatted email's tag map, normalizes each one to its lower-case name cut at the first whitespace, and keeps the distinct results in a set. It then walks the set. Comments starting with <! are accepted, and so are tags the trusted tag list knows. Closing tags are accepted when their opening form is known or present. Opening tags are accepted when they are self-closed or when their closing form is present. Everything else adds to badTagCount, and more than 3 distinct bad tags fire the rule.

Two kinds of markup slip through these checks and land in the bad bucket without being mistakes. The first is the processing instruction. Take <?xml version="1.0" encoding="utf-8"?>: normalizeTag finds the space after "xml", sees '?' rather than '/' at the second-to-last position, and returns "<?xml>". In the loop, cc[1] is '?', not '!'. The trusted list probably has no such entry. It is not a closing tag. cc[size] is 'l', not '/'. "</?xml>" is not in the set. So it is counted bad. Markup with an XML prolog pays one bad tag just for being well formed.

The second kind is namespaced elements. A body that declares xmlns:x="..." and then writes <x:item id=1> without a matching </x:item> normalizes to "<x:item>". That fails every check, because the pairing rescue only works when both halves appear. A lone closing tag such as </x:item> with no opening fails the same way. Namespaced vocabularies often have empty elements written without the trailing slash, and several of them in one message already reach the four bad tags needed to fire.

The only special handling for foreign markup today is the blanket early return for bodies that contain "schemas-microsoft-com:office". I keep that check exactly as it is. It is a separate, coarser decision, and this task is about bodies that do not take that exit. The prefix handling I add sits after it, so messages that already return early are not affected.

For processing instructions the simplest correct change is to treat a leading '?' like the existing leading '!'. The comment check already accepts anything that starts with <! without looking further. A processing instruction is the same kind of non-element construct, so I widen that one condition to cc[1]=='!' || cc[1]=='?' and update its comment. The tag-length guard just above still guarantees that cc[1] exists, so there is no new indexing risk.

For namespaces I considered a fixed allow-list of common prefixes. The code points the other way: the body itself says which prefixes it uses, and whether a tag is legitimate depends on the document. So I scan the body once, case-insensitively, for "xmlns:", read the prefix characters that follow, and keep the prefix only if an '=' follows, possibly after whitespace. The result is a set of lower-case prefixes, which matches how normalizeTag lower-cases the tags. The scan sits just before the tag set is built, after the Outlook exit and after the null check on body.

In the loop, once the trusted-list check has failed and before the closing and opening branches, I extract the prefix of the normalized tag. If that prefix is declared, the tag counts as good. Extraction skips the '<' and an optional '/', finds the first ':' after that, and requires at least one prefix character before it. Every character before the colon must be a prefix character, and a local-name character must follow the colon. Otherwise it returns null. This keeps a stray "<http://...>" from yielding a prefix, because '/' follows the colon. It also means "<a:>" is not treated as namespaced.

The prefix characters are letters, digits, '-', '_' and '.'. That is the NCName alphabet without the colon, and it is close enough for mail bodies. I put this test in a small shared helper so the declaration scan and the tag parser agree on what a prefix is. If the two disagreed, a declared prefix could fail to match its own tags.

The new helpers follow the file's style. They use raw HashSet like the existing code, are private static like normalizeTag, and have short javadoc examples in the same format. I place the declaration scan right after parseMessage and the tag-prefix helpers just before getFilterName, so normalizeTag stays where it is. The class javadoc gets one more sentence saying which markup is treated as well formed. No public name, result text, weight or threshold changes. The score reason string and the comparison badTagCount>3 stay exactly as they are.

Now the examples under the new lines. The prolog "<?xml>" is taken by the widened first check, so count goes up and badTagCount does not. In the x example, the declaration scan yields {"x"}. "<x:item>" fails the trusted-list check, then getTagPrefix returns "x", which is in the set, so it counts as good. A message that writes <y:thing> without any xmlns:y declaration still gets a null match against the set, falls through to the existing branches and is counted bad exactly as today. A message with four unrelated invented plain tags still fires.

There are edge cases. "xmlns:" followed directly by a non-prefix character, or by a prefix without '=', adds nothing. Repeated declarations collapse in the set. Text that happens to read "xmlns:foo = bar" in the visible body declares "foo". That only lets tags with that exact prefix through, and it follows the document's own stated intent, so I accept it. An empty normalized tag is still skipped by the existing length guard before any prefix work. A prefix declared in upper case, such as XMLNS:V, matches <v:...> tags, because both sides are lower-cased.

A test should cover the following. A body with an XML prolog and three invented plain tags does not fire, where today it would fire. A declared prefix makes an unpaired opening tag and an unpaired closing tag good. An undeclared prefix stays bad. "xmlns:" without '=' declares nothing. Case differences between declaration and tag do not matter. The existing cases, comments, self-closed tags, pairing and the four-versus-three threshold, should give the same results as before.

@@ -14,7 +14,10 @@
 import java.util.Iterator;
 
 /**
- * Detects invalid HTML tags in the body
+ * Detects invalid HTML tags in the body.
+ * Processing instructions such as <?xml ...?> and elements whose namespace prefix is declared
+ * in the body through an xmlns:prefix attribute (for example <x:item> with xmlns:x) are treated
+ * as well formed markup and are not counted as invalid tags.
  *
  */
 public class InvalidHTMLTagFilter extends CustomFilter {
@@ -44,6 +47,9 @@
 		if(body.indexOf("schemas-microsoft-com:office")>0) {
 			return 0;
 		}
+		
+		// Namespace prefixes declared in the body: xmlns:x="..." => "x"
+		HashSet declaredPrefixes = getDeclaredPrefixes(body);
 		
 		// Now check the tags
 		HashMap htmlTagMap = fe.getHtmlTagMap();
@@ -68,12 +74,19 @@
 			// Tags shorter than 2 characters are skipped. cc[1] is the character right after '<'.
 			if(cc==null || cc.length<=1 ) continue; // EMPTY
 			
-			if(cc[1]=='!') { // comment pattern
+			if(cc[1]=='!' || cc[1]=='?') { // comment pattern or processing instruction such as <?xml ...?>
 				count++;
 				continue; 
 			}
 			
 			if(HtmlTags.getInstance().isTagValid(tag)) {
+				count++;
+				continue;
+			}
+			
+			// Elements of a namespace declared in the body, such as <x:item> or </x:item> with xmlns:x
+			String prefix = getTagPrefix(tag);
+			if(prefix!=null && declaredPrefixes.contains(prefix)) {
 				count++;
 				continue;
 			}
@@ -118,6 +131,41 @@
 		}
 
 		return 0;
+	}
+
+	/** Collects the namespace prefixes declared in the body through xmlns:prefix attributes.
+	 * 	xmlns:x="..."		=> x
+	 * 	XMLNS:V = '...'		=> v
+	 * The prefix must be followed by '=', optionally after whitespace. The returned prefixes
+	 * are lower case, the same way the tags are normalized.
+	 */
+	private static HashSet getDeclaredPrefixes(String body) {
+		HashSet prefixes = new HashSet();
+		if(body==null) {
+			return prefixes;
+		}
+		
+		String lower = body.toLowerCase();
+		final String marker = "xmlns:";
+		int from = lower.indexOf(marker);
+		while(from>=0) {
+			int start = from + marker.length();
+			int end = start;
+			while(end<lower.length() && isPrefixChar(lower.charAt(end))) {
+				end++;
+			}
+			if(end>start) {
+				int eq = end;
+				while(eq<lower.length() && Character.isWhitespace(lower.charAt(eq))) {
+					eq++;
+				}
+				if(eq<lower.length() && lower.charAt(eq)=='=') {
+					prefixes.add(lower.substring(start, end));
+				}
+			}
+			from = lower.indexOf(marker, start);
+		}
+		return prefixes;
 	}
 
 	/** Prepare the tag the way it is stored in the file. Accepts input such as <div  class id=1> and 
@@ -157,6 +205,39 @@
 	}
 
 	
+	/** Returns the namespace prefix of a normalized tag, or null if the tag has none.
+	 * 	<x:item>		=> x
+	 * 	</v:shape>		=> v
+	 * 	<st1:place/>	=> st1
+	 */
+	private static String getTagPrefix(String tag) {
+		int start = 1;
+		if(tag.length()>start && tag.charAt(start)=='/') {
+			start++;
+		}
+		
+		int colon = tag.indexOf(':', start);
+		if(colon<=start) {
+			return null;
+		}
+		for(int j=start; j<colon; j++) {
+			if(!isPrefixChar(tag.charAt(j))) {
+				return null;
+			}
+		}
+		
+		// A local name must follow the colon
+		if(colon+1>=tag.length() || !isPrefixChar(tag.charAt(colon+1))) {
+			return null;
+		}
+		return tag.substring(start, colon);
+	}
+
+	/** Characters allowed in a namespace prefix or a local name */
+	private static boolean isPrefixChar(char c) {
+		return Character.isLetterOrDigit(c) || c=='-' || c=='_' || c=='.';
+	}
+
 	@Override
 	public String getFilterName() {
 		return "Invalid HTML tags filter";
